The onboarding steps screen lets a subclass supply its own game selection step, but the login step and what happens when it finishes are fixed. A variant that needs another login screen or another ending has to rebuild the whole list of steps. Let subclasses replace either one separately, and keep today's login screen and ending for everyone who does not.

The two steps are not equally open. The first one comes from getEsSelectGameConfigurationFragment, a protected method that a subclass can override, and StepsKugaFragment already does so. The login step is built in place with new ESOnBoardingLoginFragment(), and its listener calls TTCreatorManager.getInstance().getFlow().last() directly. A subclass that wants a different login screen, or wants to go somewhere other than last(), has nothing to override for that purpose alone. The cause is simply that both decisions sit inside the method that assembles the list.

I give the login step the same treatment as the first one: a protected getEsOnBoardingLoginFragment that returns a new ESOnBoardingLoginFragment by default. The ending becomes a second protected method, onStepsCompleted, whose default body is the same last() call. I keep them apart because they vary independently: a variant may keep the login screen and only end differently, or the other way round. A setter taking a listener for the ending would also work, but Android can recreate a fragment through its empty constructor, and a listener handed in from outside would then be lost. An overridden method belongs to the class and survives that. It also matches the way the first step is already varied.

Take the plain class first. Today the login step is an ESOnBoardingLoginFragment and its onNext runs last() on the flow. Afterwards the factory returns that same type, and onNext calls onStepsCompleted, which runs last(), so the result is the same. Now take a subclass that wants its own login screen, itself derived from ESOnBoardingLoginFragment. With the present lines the list still receives a plain ESOnBoardingLoginFragment whatever the subclass does; with the new ones it receives the subclass's fragment. If that subclass overrides onStepsCompleted and does not call super, last() is not called at all, which is exactly the freedom being asked for.

One detail deserves a comment for subclass authors. The listener is set after the factory returns, so any listener a subclass puts on its login fragment inside the factory is replaced. That is deliberate: completion always passes through onStepsCompleted, and that is the place to change it. The return type stays ESOnBoardingLoginFragment, because the setListener call needs it and TTGenericFragment probably offers no such method. StepsKugaFragment should compile unchanged unless it already declares a method with one of the two new names, which is unlikely but quick to check. The class comment says that the second listener calls last(); that becomes only the default, so its wording has to follow.

A test should pin down three things. With no overrides, the second entry is an ESOnBoardingLoginFragment and firing its listener reaches last() once. With the factory overridden, the supplied instance is the second entry and its listener still leads to onStepsCompleted. With onStepsCompleted overridden, firing the listener runs the override and leaves the flow alone. The list is built in a private method, so such a test probably has to go through the loaded view or a small test subclass.

@@ -1,7 +1,8 @@
 /*
  * Runs the esports onboarding as a two-page pager, with game selection first and the login screen
  * second. Each step's listener drives the flow. The first listener advances both the navigation
- * indicator and the pager; the second calls last() on the creator manager's flow. Page visibility
+ * indicator and the pager; the second ends the onboarding, by default by calling last() on the
+ * creator manager's flow. Subclasses can replace each step and the ending. Page visibility
  * is switched as pages change, and activity results go to whichever step is current.
  */
 package com.obrinex.ttsprts.app.view.fragment.login.onboarding.esports;
@@ -100,13 +101,14 @@
 
         fragments.add(esSelectGameConfigurationFragment);
 
-        ESOnBoardingLoginFragment esOnBoardingLoginFragment = new ESOnBoardingLoginFragment();
+        // Also obtained through an overridable factory method, so a subclass can supply a
+        // different login step.
+        ESOnBoardingLoginFragment esOnBoardingLoginFragment = this.getEsOnBoardingLoginFragment();
         esOnBoardingLoginFragment.setListener(new ESStepFragmentListener() {
             @Override
             public void onNext() {
-                // The login step ends the onboarding by calling last() on the creator manager's
-                // flow.
-                TTCreatorManager.getInstance().getFlow().last();
+                // The login step is the last one; what ending means is up to onStepsCompleted.
+                onStepsCompleted();
             }
         });
 
@@ -117,6 +119,22 @@
 
     protected ESSelectGameCoverFlowConfigurationFragment getEsSelectGameConfigurationFragment() {
         return new ESSelectGameCoverFlowConfigurationFragment();
+    }
+
+    /**
+     * Creates the login step. Its listener is set by this class afterwards, so a subclass that
+     * wants another ending overrides {@link #onStepsCompleted()} instead of setting one here.
+     */
+    protected ESOnBoardingLoginFragment getEsOnBoardingLoginFragment() {
+        return new ESOnBoardingLoginFragment();
+    }
+
+    /**
+     * Called when the login step is done. Ends the onboarding by calling last() on the creator
+     * manager's flow; a subclass can override it to move on differently.
+     */
+    protected void onStepsCompleted() {
+        TTCreatorManager.getInstance().getFlow().last();
     }
 
     @Override
